Make the stored record sets dependable. Today, adding a record alters the set object that the preferences handed out and then stores that same object, so a later record can be known while the app runs yet be missing after a restart. Counting new records also strips the known ones out of the caller's own set, which a method that only counts should not do. Added records should reach storage, including when two are added at once. Counting and saving should leave the caller's set untouched, and its later changes should not affect what is stored. Counts and stored keys stay as they are.

There are two record sets here, one in the cache preferences and one in the config preferences, and both are handled with little care about who owns the set object. addRecord reads a set through getStringSet, calls add on that very object and passes the same object to putStringSet. countNewRecords calls removeAll on its argument, which belongs to the caller. Both come from the same habit of treating a borrowed set as if it were private.

The addRecord case is the serious one. Android's SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the instance held in memory. When an editor is applied, the new value is compared with the one in memory, and an equal value counts as no change. If the held set has already been altered in place, the value put back equals it, so nothing is scheduled for disk. SharedPrefsHelper is probably a thin wrapper that passes the platform's set through, which would expose this class to exactly that.

Take a store that already holds {"a"} and a call to addRecord("b"). Under the present lines the held object itself becomes {"a", "b"}, and the value put afterwards equals it. containsRecord("b") answers true for as long as the process lives, but the file can still say {"a"}, and after a restart the answer is false. With a copy, the held set is still {"a"} when {"a", "b"} arrives, the two differ, and the write goes through.

The very first record does not suffer from this. With nothing stored, getStringSet returns the fresh HashSet passed as the default, the preferences hold nothing under the key, and the put is a real change. So a quick try with a single record looks healthy and the loss only begins with the second one. An unrelated write to the same preferences may also carry the altered set to disk by luck, which makes the fault harder to notice.

The counting problem shows with plain values. Let the config set hold {"a"} and let the caller pass {"a", "b", "c"}. Today the result is 2, and the caller's set is left as {"b", "c"}. If the caller then passes that set to saveRecords, the stored set becomes {"b", "c"} and "a" is forgotten, so the next count for all three gives 1 instead of 0. With the argument left alone, the result is still 2, the following save stores all three, and the next count is 0.

A set that refuses modification is another gap. Passing the result of Collections.unmodifiableSet to countNewRecords reaches removeAll and throws UnsupportedOperationException, although nothing about counting needs write access. Working on a copy accepts such a set and gives the ordinary number. A null argument still gives 0; the only difference is that the method returns before it looks at the preferences, which has no bearing on the result.

I could place a new HashSet in addRecord and another in countNewRecords and stop there. That would cure both symptoms, but the rule would then live in scattered expressions, and the next method that touches a record set could easily break it again. I prefer a small private nested class, RecordSet, that ties one SharedPrefsHelper to one key and offers contains, countMissing, add and replaceWith. The raw set comes out of one private read method, and no other method in the class alters what read returns.

The keys deserve caution. Each public method keeps its own key expression exactly as it stands and hands the result to RecordSet, so I do not introduce shared constants or assume that any two methods use the same key. Within addRecord the key is worked out once and used for both the read and the write, which agrees with its present comment about writing back under the key. The stores stay as they are too: config for counting and saving, cache for adding and checking. Data already saved stays readable as the same string sets.

Copying brings a hazard of its own. While every caller alters one shared object, two overlapping additions may both end up in it, more by accident than by design. With separate copies, two threads could each read {"a"}, build {"a", "b"} and {"a", "c"}, and the later write would erase the other record. The read, the change and the write therefore have to be one step, and I hold recordLock around the add call. A dedicated lock object is better than locking the shared instance, since outside code can reach that instance and could lock on it as well.

The other operations do not need the lock. saveRecords replaces the config set outright and does not build on what it read, and containsRecord only looks. Once no code here alters a held set in place, a reader can no longer meet a HashSet that is being changed by addRecord at that moment. The lock covers this process only, which is what a singleton can reasonably promise.

saveRecords gets a copy as well. The platform editor probably copies the values when they are put, but whether the helper passes them straight on still has to be checked, and the copy settles the matter here at small cost. The caller can clear or refill its set after saving without touching the stored one. Null is still ignored, so there is no new way to wipe the set by accident. The comment there has to say that a copy is stored.

Tests should pin the ownership rules as well as the results. With {"a"} stored, adding "b" must hand putStringSet an object that is not the one getStringSet returned, and the latter must still be {"a"}. Counting {"a", "b", "c"} against {"a"} must give 2 and leave three elements, also for an unmodifiable set. Changing a set after saveRecords must not change the stored one, and many parallel additions must all be found afterwards. One thing to check is whether any caller relies on its set being reduced by the count; that would be a surprising dependency, and such a caller should work out the difference itself.

@@ -3,7 +3,8 @@
  * and defaults to true. The saved time and one record set live in the cache preferences, and
  * another record set lives in the config preferences. Every preference access goes through
  * SharedPrefsHelper with the application from AppDialogHelper, and each write is applied before
- * the method returns.
+ * the method returns. Record sets are never changed in place, neither those passed in by a caller
+ * nor those read from the preferences; a changed set is always stored as a separate copy.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Boolean values held only while the process lives; nothing here writes them to preferences.
      */
     private Map<String, Boolean> booleanCache;
+
+    /**
+     * Held while addRecord reads, extends and writes back its set, so that records added at the
+     * same time are all kept.
+     */
+    private final Object recordLock = new Object();
 
     private GiftPrefs() {
         booleanCache = new HashMap<>();
@@ -67,24 +74,23 @@
 
     @Override
     public int countNewRecords(Set<String> records) {
-        Set<String> saved = SharedPrefsHelper.getConfigPrefs(AppDialogHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (records != null) {
-            records.removeAll(saved);
-            return records.size();
+        // The given set is only read, so the caller can still use all of it afterwards.
+        if (records == null) {
+            return 0;
         }
-        return 0;
+        SharedPrefsHelper prefs = SharedPrefsHelper.getConfigPrefs(AppDialogHelper.getApplication());
+        return new RecordSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{})).countMissing(records);
     }
 
     @Override
     public void saveRecords(Set<String> records) {
-        // A null set is ignored. Otherwise the given set replaces the stored config set as a
-        // whole.
+        // A null set is ignored. Otherwise a copy of the given set replaces the stored config set
+        // as a whole.
         if (records == null) {
             return;
         }
-        SharedPrefsHelper instance = SharedPrefsHelper.getConfigPrefs(AppDialogHelper.getApplication());
-        instance.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), records);
-        instance.apply();
+        SharedPrefsHelper prefs = SharedPrefsHelper.getConfigPrefs(AppDialogHelper.getApplication());
+        new RecordSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{})).replaceWith(records);
     }
 
     @Override
@@ -95,20 +101,19 @@
 
     @Override
     public void addRecord(String record) {
-        SharedPrefsHelper instance = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
-        // The set read from the cache preferences is changed in place, and then the same set is
-        // written back under the key.
-        Set<String> records = instance.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        records.add(record);
-        instance.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), records);
-        instance.apply();
+        SharedPrefsHelper prefs = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
+        RecordSet records = new RecordSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (recordLock) {
+            records.add(record);
+        }
     }
 
     @Override
     public boolean containsRecord(String record) {
         // An absent set is read as empty, so this gives false until addRecord has stored the
         // record.
-        return SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(record);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getCachePrefs(AppDialogHelper.getApplication());
+        return new RecordSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{})).contains(record);
     }
 
     /**
@@ -118,4 +123,48 @@
     private static class PrefsHolder {
         private static final GiftPrefs INSTANCE = new GiftPrefs();
     }
+
+    /**
+     * One set of records under one key of one preferences store. The set that read returns may be
+     * the object the preferences hold, so it must not be modified: a set changed in place equals
+     * the held one when it is put back, and the change may then never be written to disk.
+     */
+    private static class RecordSet {
+        private final SharedPrefsHelper prefs;
+        private final String key;
+
+        private RecordSet(SharedPrefsHelper prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        private Set<String> read() {
+            return prefs.getStringSet(key, new HashSet<>());
+        }
+
+        private void write(Set<String> records) {
+            prefs.putStringSet(key, records);
+            prefs.apply();
+        }
+
+        private boolean contains(String record) {
+            return read().contains(record);
+        }
+
+        private int countMissing(Set<String> records) {
+            Set<String> missing = new HashSet<>(records);
+            missing.removeAll(read());
+            return missing.size();
+        }
+
+        private void add(String record) {
+            Set<String> extended = new HashSet<>(read());
+            extended.add(record);
+            write(extended);
+        }
+
+        private void replaceWith(Set<String> records) {
+            write(new HashSet<>(records));
+        }
+    }
 }
